When a notification is tapped, the incoming intent carries both the alert id, in its data URI, and the target path. Today the only way to read it back returns just the target string. The alert id is checked and then thrown away. That leaves the activity unable to tell which alert was opened, for example to mark it as seen. It also has to parse the target a second time to get its tab and id. Reading an intent should be able to return the checked alert id together with the target's tab and id. The accept/reject rules must stay exactly as they are, and the existing target-only lookup must return the same values as before.

The job of `from()` is to undo what `intent()` builds. It requires the action to be `ACTION` and takes the last path segment of the data URI as the alert id. That id must pass `uuid()`, and the whole URI must equal the prefix plus the id and nothing else. It then reads the "target" extra and returns the raw string only if `parse()` accepts it. The alert id is fully validated on the way, yet it never leaves the method. The parsed JSON with tab and id is discarded too, and only the string comes back.

This is a real gap for the activity. `MainActivity` calls `from(requested)` to get the target and, elsewhere, calls `parse(pending)` to turn that string back into a tab and an id. So the same string goes through the regexes twice. The alert id, which is the only thing identifying the tapped notification, is gone by then. Anything that wants to act on "this alert was opened" would have to repeat the URI check itself, and a copy of that check could easily drift from the one here.

I want one validating read that returns everything the intent legitimately carries. I'll call it `opened(Intent)`. It runs exactly the checks `from()` runs today. On success it returns the JSON object from `parse()` with two more keys: "alertId", taken from the data URI, and "target", the raw string. `from()` then becomes a thin wrapper that returns the "target" field or null. A second wrapper, `alertId(Intent)`, returns just the id for callers that only need that. Keeping `from()` as a wrapper means there is a single copy of the checks, so the three readers cannot disagree about what counts as valid.

I considered simply overloading `from()` or changing its return type to JSON, but callers rely on it returning a String. Changing it would break the activity's existing call. Adding a new accessor and layering the old one on top keeps `from()` returning exactly what it returns now. Putting the alert id into a separate extra was never an option. The id already lives in the data URI so that intents for different alerts differ under `filterEquals`, and the format of the intent must not change.

The literal "selrora-notification://open/" appears once in `intent()` and once in the check in `from()`. Since the check now moves into `opened()`, I'll pull the prefix into a private constant `DATA_PREFIX` and use it in both the builder and the check. The URI that `intent()` produces is unchanged character for character. The point is only that the builder and the verifier can no longer disagree about the prefix.

There is one wrinkle in the exception handling. Today the try block catches `RuntimeException` around `getStringExtra`. In `opened()` the same block also calls `put` on the parsed object, and `put` declares the checked `JSONException`. I'll widen the catch to `Exception`, as `parse()` already does for the same reason, and reword the comment so it stays accurate. Any failure while reading the extra or extending the object still yields null, so no new exception can escape to callers of `from()`.

Some examples help. Take an intent built by `intent()` with a lowercase UUID alert id and target "/account/notifications/". Today `from()` returns "/account/notifications/". Afterwards `from()` returns the same string. `opened()` returns an object with tab "notifications", id "", the alert id under "alertId", and "/account/notifications/" under "target". A briefing target "/notepad/app/?tab=briefing&briefing=" followed by a UUID gives tab "briefing" and that trailing UUID as id. The alert id stays separate from it, because the two ids come from different places.

Rejections work the same way for all three readers. An intent whose data URI has anything appended after the id, such as a query string, fails the exact-equality check. Before the change `from()` returns null, and afterwards `from()`, `opened()` and `alertId()` all return null. The same holds for an uppercase alert id, which `uuid()` rejects. It also holds for a wrong action, a null intent, a missing data URI, or a target longer than 160 characters, which `parse()` rejects before any regex runs. The wrappers use `optString` with a null fallback. "target" and "alertId" are always present whenever `opened()` returns non-null, so the fallback only matters in the null case, which the ternary already handles.

Key order in the returned object is tab, id, alertId, target. Nothing should depend on that order, but it matches the order in which `parse()` already builds the object. `parse()` itself is untouched, so its own callers in the activity and in the notification code still get the two-key object they get today. `opened()` extends a fresh object returned by each `parse()` call, so no shared state is mutated. The header comment at the top of the class describes the readers, so it needs a sentence about `opened()`.

A test should pin several things down. `from()` returns the identical string for each of the three target shapes. `opened()` returns the alert id from the URI, not the briefing or report id. `alertId()` returns null whenever `from()` does, including an intent whose data URI carries a query suffix and one whose target extra is missing. Another case should round-trip `intent()` into `opened()` and compare every field, to show the builder and the reader still agree on the shared prefix.

@@ -2,9 +2,11 @@
  * Checks and round-trips notification tap targets for MainActivity. intent() tests an alert id
  * against the lowercase UUID pattern and a target path against parse(), then packs both into an
  * explicit intent whose data URI carries the id. from() runs the same checks on an incoming intent
- * and returns the target only if all of them still pass. parse() maps each of three accepted path
- * shapes to a tab name and an id, and nativeAction() recognizes a fixed set of in-page URLs that
- * ask for native notification actions.
+ * and returns the target only if all of them still pass; opened() runs them too and returns the
+ * alert id alongside the target and the tab and id that parse() derives from it, and alertId()
+ * returns just that alert id. parse() maps each of three accepted path shapes to a tab name and an
+ * id, and nativeAction() recognizes a fixed set of in-page URLs that ask for native notification
+ * actions.
  */
 package com.selrora.webapp;
 
@@ -16,6 +18,8 @@
 
 final class NotificationTargets {
     static final String ACTION = "com.selrora.app.OPEN_NOTIFICATION";
+    /** Prefix of the data URI built by intent(); the alert id follows it and nothing else. */
+    private static final String DATA_PREFIX = "selrora-notification://open/";
     /**
      * Only lowercase hex matches, so an uppercase UUID is rejected by uuid() and by both path
      * patterns in parse().
@@ -61,24 +65,44 @@
         // one.
         return new Intent(context, MainActivity.class)
             .setAction(ACTION)
-            .setData(Uri.parse("selrora-notification://open/" + alertId))
+            .setData(Uri.parse(DATA_PREFIX + alertId))
             .putExtra("target", target)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     static String from(Intent intent) {
+        // Returns the raw target string, not the parsed JSON, once every check in opened() passes.
+        JSONObject opened = opened(intent);
+        return opened == null ? null : opened.optString("target", null);
+    }
+
+    /**
+     * Returns the alert id carried by the data URI, or null whenever from() would return null.
+     */
+    static String alertId(Intent intent) {
+        JSONObject opened = opened(intent);
+        return opened == null ? null : opened.optString("alertId", null);
+    }
+
+    /**
+     * Runs the same checks as from() and, if all pass, returns the object parse() builds for the
+     * target, extended with "alertId" from the data URI and the raw "target" string.
+     */
+    static JSONObject opened(Intent intent) {
         if (intent == null || !ACTION.equals(intent.getAction()) || intent.getData() == null) return null;
         Uri data = intent.getData();
         String alertId = data.getLastPathSegment();
         // The data URI must be exactly the one built by intent(), nothing more
-        if (!uuid(alertId) || !("selrora-notification://open/" + alertId).equals(data.toString())) return null;
+        if (!uuid(alertId) || !(DATA_PREFIX + alertId).equals(data.toString())) return null;
         try {
-            // Reading the extra is wrapped so that any RuntimeException raised while reading it
-            // yields null instead of propagating.
+            // Reading the extra and extending the parsed object are wrapped so that any exception
+            // raised there, including the JSONException declared by put(), yields null instead of
+            // propagating.
             String target = intent.getStringExtra("target");
-            // Returns the raw target string, not the parsed JSON, once parse() accepts it.
-            return parse(target) == null ? null : target;
-        } catch (RuntimeException error) {
+            JSONObject parsed = parse(target);
+            if (parsed == null) return null;
+            return parsed.put("alertId", alertId).put("target", target);
+        } catch (Exception error) {
             return null;
         }
     }
